The walking tests only ever move the player straight along z, or along x for one step at yaw 90. Two things are never checked. First, that the 0.45 spacing is measured as real ground distance when the walk is slanted. Second, that the side offset stays square to the way the player faces, and keeps alternating, for other headings. A count that adds the two axes, or that takes only the larger one, would pass every current case. The tests should cover slanted walks, the remaining headings, and side alternation through turns.

Today every move in these tests runs along a single axis. The first test walks along z at the default yaw, then does one move of -0.46 in x at yaw 90. The remaining tests also walk along z only. When only one axis moves, the straight-line distance, the sum of the two axes and the larger of the two axes all give the same number. So the tests cannot tell a correct distance measure from a wrong one. The header says marks come every 0.45 blocks of ground walked, and nothing checks that claim once the walk leaves the grid lines.

The side offset has the same gap. At yaw 0 the tests check that each mark's x is 0.24 from 0.5 and that neighbours differ by 0.48. At yaw 90 they check that x matches the player and z is 0.24 away. Yaw 180, yaw 270 and any diagonal heading are never tried. Nothing says the offset is square to the heading as opposed to lying along one fixed axis. Nothing says the marks keep changing sides when the player turns.

For the geometry I take the convention the first test already states. Yaw 0 walks toward +z and yaw 90 walks toward -x, so the heading is (-sin yaw, cos yaw) and the side axis is (cos yaw, sin yaw). Rather than writing axis-specific checks for each new heading, I want one private helper, sideOfPath. It takes a mark and the player and asserts two things: the mark lies exactly 0.24 from the player, and its offset has no part along the heading. It then returns the signed offset along the side axis, which is +0.24 or -0.24. That gives a direction-free check of "square to the heading" and a number the tests can compare to confirm alternation.

The helper compares against the player's position after the move. That is right because the first test already shows a mark is laid where the player stands. The first mark's z is 0.46, which is exactly where the player is after the 0.44 and 0.02 moves. At yaw 90 the test asserts marks.get(3).x equals player.x. So the helper must be called right after the move that lays the mark, before the player moves again.

For the slanted walk I use a fresh stone, stone client at yaw 45, which faces -x and +z together. A move of (-0.3, 0.3) covers hypot 0.3, 0.3, about 0.4243 of ground. That is short of 0.45, so no mark. A sum of the axes would give 0.6 and lay one at once. The next move of (-0.02, 0.02) adds about 0.0283, for a total of about 0.4525. That crosses the step and must lay exactly one mark. Taking the larger axis would give only 0.32 here and lay nothing. So this pair of moves rules out both wrong measures.

The player then stands at x 0.18, z 0.32, still over the stone at block 0, 0. I also check that the mark's y is 65.015, the same as on full stone in the first test. At 45 degrees the offset splits evenly, so I check that the mark's x is 0.24 divided by the square root of two from the player's x, about 0.1697. The helper also confirms the full 0.24 and the square angle.

The slanted test then turns to yaw -45, which faces +x and +z, and moves (0.32, 0.32). That is again about 0.4525 of ground. Whether the counter keeps the 0.0025 left over from the first step or resets to zero, the total stays well under 0.9, so exactly one more mark is laid. The player ends at x 0.5, z 0.64, still on block 0, 0. The new mark must be square to the new heading and on the opposite side from the first, so its side should be the negative of the first mark's side.

For the cardinal headings I write a second fresh-client test. A move of 1.0 at yaw 0 is two steps. That fits the cap test, where 151 one-block moves fill the 300 slots. The two marks sit at z 1, one on each side of x 0.5, so I take the side of the second one. Then yaw 180 and a move of -0.46 in z bring the player to z 0.54 over block 0. That lays a third mark at the player's z on the opposite side. Next, yaw 270 and a move of +0.46 in x bring the player to x 0.96. That lays a fourth mark at the player's x, with its offset on z, back on the first side.

I chose these moves so that no new mark falls on an earlier one. The yaw 180 mark is at z 0.54 and the earlier two are at z 1. The yaw 270 mark is at z 0.30 or 0.78 with x 0.96, and the yaw 180 mark sits at x 0.26 or 0.74. A coincidence would trip the no-mark-on-a-mark rule and break the count.

I avoid walking into block coordinates the fixture may not cover. The stone blocks from Host.client probably start at z 0 and run along z, so I never step below z 0 or past x 1. Setting player.z or player.x directly is also out, because that might register as a walk or a teleport depending on how Host tracks the last position.

The existing tests gain the same check where they already stand. After the yaw 90 move in the first test, sideOfPath confirms the fourth mark is 0.24 square to the heading. That adds to the axis checks already there and removes none of them. In the cap test, the newest mark already has to sit at the player's z. It is now also run through the helper, and I extend its comment to say it lies 0.24 to one side.

The header comment needs updating too. It should say that the distance is measured in a straight line whatever the heading. It should also say the 0.24 offset alternates sides square to the way the player faces. That way the description at the top matches what the tests now pin down. No new imports are needed, since List, FootprintData and class_1657 are already imported and Math is standard.

@@ -1,6 +1,7 @@
 /*
- * Checks where and when walking lays marks. A mark is laid every 0.45 blocks of ground walked, on
- * alternate sides of the path, just above the top of the block underfoot. No mark is laid on
+ * Checks where and when walking lays marks. A mark is laid every 0.45 blocks of ground walked,
+ * measured in a straight line whatever the heading, 0.24 to alternate sides of the path square to
+ * the way the player faces, just above the top of the block underfoot. No mark is laid on
  * skipped blocks, in the air, while swimming, as a spectator, after a teleport or on an existing
  * mark. No more than 300 marks are kept.
  */
@@ -49,6 +50,30 @@
         Host.move(client, -0.46, 0);
         assertEquals(player.x, marks.get(3).x, 1e-9);
         assertEquals(0.24, Math.abs(marks.get(3).z - player.z), 1e-9);
+        sideOfPath(marks.get(3), player);
+    }
+
+    @Test
+    void theSideOffsetTurnsWithTheHeading() throws Exception {
+        class_310 client = Host.client("stone", "stone");
+        class_1657 player = client.field_1724;
+        // A whole block at yaw 0 is two steps, so two marks at z 1, one either side.
+        Host.move(client, 0, 1.0);
+        List<FootprintData> marks = Host.marks();
+        assertEquals(2, marks.size());
+        double side = sideOfPath(marks.get(1), player);
+        // Yaw 180 walks back toward -z: the offset stays on x and the next mark takes the other side.
+        player.yaw = 180;
+        Host.move(client, 0, -0.46);
+        assertEquals(3, marks.size());
+        assertEquals(player.z, marks.get(2).z, 1e-9);
+        assertEquals(-side, sideOfPath(marks.get(2), player), 1e-9);
+        // Yaw 270 walks toward +x: the offset moves to z and the side changes again.
+        player.yaw = 270;
+        Host.move(client, 0.46, 0);
+        assertEquals(4, marks.size());
+        assertEquals(player.x, marks.get(3).x, 1e-9);
+        assertEquals(side, sideOfPath(marks.get(3), player), 1e-9);
     }
 
     @Test
@@ -91,6 +116,29 @@
     }
 
     @Test
+    void aSlantedWalkIsMeasuredInAStraightLine() throws Exception {
+        class_310 client = Host.client("stone", "stone");
+        class_1657 player = client.field_1724;
+        // Yaw 45 faces -x and +z at once. 0.3 along each axis is 0.424 of ground, short of a step,
+        // though the two legs add up to 0.6.
+        player.yaw = 45;
+        Host.move(client, -0.3, 0.3);
+        assertEquals(0, Host.marks().size());
+        // Another 0.02 along each axis brings the walk to 0.453 and lays the first mark.
+        Host.move(client, -0.02, 0.02);
+        List<FootprintData> marks = Host.marks();
+        assertEquals(1, marks.size());
+        assertEquals(65.015, marks.get(0).y, 1e-9);
+        assertEquals(0.24 / Math.sqrt(2), Math.abs(marks.get(0).x - player.x), 1e-9);
+        double side = sideOfPath(marks.get(0), player);
+        // Yaw -45 faces +x and +z; 0.32 along each axis is again 0.453, one step to the other side.
+        player.yaw = -45;
+        Host.move(client, 0.32, 0.32);
+        assertEquals(2, marks.size());
+        assertEquals(-side, sideOfPath(marks.get(1), player), 1e-9);
+    }
+
+    @Test
     void aStepOntoAnExistingMarkLeavesNone() throws Exception {
         // Three steps from one spot: the third foot lands on the first one's mark.
         Host.move(Host.client("stone", "stone"), 0, 1.4);
@@ -107,7 +155,19 @@
             Host.move(client, 0, 1.0);
         assertEquals(300, Host.marks().size());
         assertFalse(Host.marks().contains(first));
-        // The newest mark is last in the list, laid at the player's z.
+        // The newest mark is last in the list, laid at the player's z and 0.24 to one side.
         assertEquals(client.field_1724.z, Host.marks().get(299).z, 1e-9);
+        sideOfPath(Host.marks().get(299), client.field_1724);
+    }
+
+    // A mark lies 0.24 from the player, square to the way the player faces. Yaw 0 faces +z and yaw
+    // 90 faces -x, so the heading is (-sin yaw, cos yaw) and the side axis is (cos yaw, sin yaw).
+    // Returns the mark's signed offset along the side axis, +0.24 or -0.24.
+    private static double sideOfPath(FootprintData mark, class_1657 player) {
+        double yaw = Math.toRadians(player.yaw);
+        double dx = mark.x - player.x, dz = mark.z - player.z;
+        assertEquals(0.24, Math.hypot(dx, dz), 1e-9);
+        assertEquals(0, -Math.sin(yaw) * dx + Math.cos(yaw) * dz, 1e-9);
+        return Math.cos(yaw) * dx + Math.sin(yaw) * dz;
     }
 }
